The quiz result dialog has two actions: see the summary, or try again. Any code other than 0 always closes the dialog and refetches the quiz, so there is no way to simply dismiss the dialog and keep the current quiz. A plain close action is wanted, one that skips both the ad path and the refetch. The button codes should also be public, so that dialog builders can stop passing bare numbers.

The listener switches on `code`. Case 0 dismisses the dialog. It then either shows a rewarded ad, with the fragment's `summaryAdCallback` and a `QuizRewardListener`, or it falls back to a toast, `showSummary()` and `loadRewardedAd()`. The `default` branch dismisses the dialog and calls `fetchQuizData(true)`. Every code other than 0 therefore means "retry". The dialog has no outcome that just closes it. A user who wants to look at the quiz again without losing it, or who taps a neutral button, gets a network refetch they did not ask for.

The dialog is built elsewhere with `new QuizSummaryDialogListener(quizFragment, 0)` for "See Summary" and `new QuizSummaryDialogListener(quizFragment, 1)` for "Try Again". The meaning of those numbers lives only in the header comment of this class. I want the codes as public constants on the listener: `CODE_SUMMARY = 0`, `CODE_RETRY = 1`, and a new `CODE_CLOSE = 2`. The existing calls with literals 0 and 1 still compile and behave the same, because the values stay equal. A builder can later write `CODE_CLOSE` for a neutral button instead of guessing a number.

I could instead add a boolean constructor flag such as "refetch or not". That would split one decision across two parameters and leave `code` meaning half of it. Another option is a separate listener class for closing, but the whole point of this class is to map the dialog's codes to actions. A third case in the same switch keeps that mapping in one place. The constants are compile-time `static final int`, so they can serve as case labels. I also switch the first label from `0` to `CODE_SUMMARY` so the switch reads in the same terms as the constants. `CODE_RETRY` needs no label of its own, since retry stays the `default`. That keeps the old rule that any unknown code retries, apart from the new one.

The new case only calls `dialog.dismiss()` and returns. It does not touch `rewardedAd`, does not call `loadRewardedAd()`, and does not call `fetchQuizData`. Case 0 keeps its body exactly as it is: both null checks, setting the content callback before `show`, and the fallback toast text "Ad not ready, showing summary directly." The default branch also stays the same, including the comment about always passing true. The header comment currently says "Any other code closes the dialog and refetches the quiz". That is no longer true for 2, so I rewrite it to describe the close code and to say that the other codes, such as 1, still refetch.

Examples. Today, code 1 dismisses and calls `fetchQuizData(true)`, and it still does. Code 2 today also falls into `default` and refetches. With the change, code 2 dismisses and nothing else happens. Code 0 with a loaded ad and an attached activity shows the ad before and after the change. With no ad loaded, it shows the toast, the summary, and a new ad load in both versions. A code such as 5 still refetches. No caller passes 2 today, so the only behavior that changes is one nobody relies on yet.

A unit test should pin down the following. A listener built with `CODE_CLOSE` calls `dismiss()` on a mock `DialogInterface` and never calls `fetchQuizData`, `showSummary` or `loadRewardedAd` on the fragment. `CODE_RETRY` and an arbitrary other code still call `fetchQuizData(true)`. It should also assert that the constants equal 0 and 1 for summary and retry, so the existing literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of the quiz result dialog. Code 0 leads to the summary, showing a rewarded
+ * Handles the buttons of the quiz result dialog. CODE_SUMMARY (0) leads to the summary, showing a rewarded
  * ad first when one is loaded and getActivity() is not null. Otherwise it falls back to showing the summary
- * at once and loading a new ad. Any other code closes the dialog and refetches the quiz.
+ * at once and loading a new ad. CODE_CLOSE (2) only closes the dialog and leaves the current quiz as it is.
+ * Any other code, such as CODE_RETRY (1), closes the dialog and refetches the quiz.
  */
 package com.example.brivitra.ui.fragment;
 
@@ -11,6 +12,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class QuizSummaryDialogListener implements DialogInterface.OnClickListener {
+    // Button codes understood by onClick. The values match the numbers dialog builders already pass.
+    public static final int CODE_SUMMARY = 0;
+    public static final int CODE_RETRY = 1;
+    // Dismisses the dialog without showing the summary and without fetching a new quiz.
+    public static final int CODE_CLOSE = 2;
+
     public final int code;
     public final QuizFragment fragment;
 
@@ -22,7 +29,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.code) {
-            case 0:
+            case CODE_SUMMARY:
                 dialog.dismiss();
                 QuizFragment quizFragment = this.fragment;
                 // Both the ad and getActivity() must be non-null for the ad path. Either one missing sends
@@ -45,6 +52,10 @@
                     quizFragment.loadRewardedAd();
                 }
                 return;
+            case CODE_CLOSE:
+                // Closing only dismisses: no ad is shown, no ad is loaded and the quiz is not refetched.
+                dialog.dismiss();
+                return;
             default:
                 dialog.dismiss();
                 // Retrying always calls fetchQuizData with true.
